The layout check in ResourcesTest inflates every layout only on the single screen the test starts with. Android can pick a different version of a layout for landscape or for a tablet, and a view that is missing or mistyped in such a version goes unnoticed here, although the code's lookup would fail on that device.

Check the whole table on phone-sized and tablet-sized screens too, held upright and sideways. A failure should say which screen each fault belongs to, and list all faults from all screens at once. The existing check on the starting screen must stay as it is.

The layout test wraps the application context in AppTheme, inflates what the table names, and compares the gathered faults with the empty string. Nothing around it touches the device configuration, so it sees whatever screen Robolectric gives the test at the start. That is one width, one height and one orientation.

Android resolves a layout name against the current configuration. The same name can lead to one file on an upright phone and to another on a tablet or a phone held sideways. The table describes what the code looks up, and the code looks up the same ids whichever file was chosen. A version that lacks one of them is therefore a crash waiting on a particular device, and the present test cannot see it.

Take the entry that pairs activity_entrar with bt_entrar_sair as a TextView. Suppose the version used on a sideways phone leaves that view out while the ordinary one keeps it. Today the test inflates only the version that fits its starting screen, finds the TextView, and compares an empty string with an empty string. It passes. With the table also checked at w640dp-h360dp, the lookup gives null there, and the report carries a line with the screen followed by "activity_entrar/bt_entrar_sair: null".

Whether the app has such alternative layouts today still has to be checked in its resource folders. The test is worth having either way, because adding one later is a routine thing to do and nothing would warn the person who does it. Where no alternative exists, the same file is inflated again under other dimensions, which still exercises any resources that vary by screen size.

The body of the existing test already does the right work for one screen, so I keep it whole and turn it into a helper that returns the fault text. The only difference at its end is that it returns the string instead of asserting on it. The existing test becomes a single assertion on that result, under its old name, and never changes the screen. Its pass condition and its failure text stay what they are.

I could instead put Robolectric's Config annotation with qualifiers on one test method per screen. That would mean six nearly identical methods, and a broken view would show up as several separate failures to be compared by hand. A loop over a small table fits the way this class already works, with data at the top and one assertion at the end.

Another option is a single loop that includes the starting screen. I prefer two tests, because a failure in the first says the ordinary layout is wrong, while a failure only in the second points straight at a size or orientation. It also avoids having to write the starting configuration down as a string, which would pin a default that belongs to Robolectric.

For the sizes I choose three devices, each in both orientations: 360 by 640 for a phone, 600 by 960 for a small tablet and 800 by 1280 for a large one. Their smallest widths are 360, 600 and 800, so they fall on both sides of the usual 600dp and 720dp limits. Width and height alone are enough, since orientation and smallest width follow from them.

The order of calls matters. RuntimeEnvironment.setQualifiers updates the application's resources, and the helper builds its themed context and inflater afresh on every call. So the screen is set first and the helper called second, and neither the theme nor the inflater is carried over from the previous size. None of the strings begins with a plus sign, which means Robolectric starts from its defaults each time and does not stack one size on top of another.

The danger in a test like this is that it passes for the wrong reason. If the qualifiers did not take effect, all six rounds would inflate the same files and report nothing. After each switch I therefore read the application's Configuration back and rebuild the string from its width and height. For w640dp-h360dp it has to give exactly that text, along with landscape orientation and a smallest width of 360. For w360dp-h640dp the smallest width is again 360, but the orientation has to be portrait.

These checks stop the test at once instead of being gathered with the layout faults. That is deliberate: a screen that was not applied makes every later result meaningless, whereas a missing view on one screen says nothing against the results from the next.

For the report I put the screen on a line of its own and the faults of that screen beneath it, and a screen without faults adds nothing. A view missing everywhere then appears under all six headings as well as in the first test. That is repetitive, but the lines are short and the pattern is informative: a fault under only the three sideways sizes says where to look. I do not try to merge equal faults, because a mistyped view is printed through its own toString, and that text can differ between two inflations.

An unknown type name in the table still escapes as an exception from Class.forName. Both tests declare it and so does the helper, so such a mistake fails them directly, and the comment describing that moves to the helper with the code it is about. The summary at the top of the source also needs attention, since it calls the intent test the second one and it is now the third.

What the new test has to pin down is that every listed pair holds on each of the six screens and that each screen was really in force while it was checked. To see it working, one can take a view out of a landscape version of a layout: the first test should stay green, and the second should name the sideways sizes that use that version. The intent test reads the manifest through its own assertions, and nothing about it depends on the screen, so I leave it alone. The cost is six more passes over the table in one test, which seems acceptable for inflating views off-screen.

@@ -2,9 +2,10 @@
  * Inflates each layout in LAYOUTS under the app theme and checks that every listed id is found as
  * a view of the listed type, gathering all mismatches into one assertion. The first token of each
  * entry names the layout, and each later id:type pair is parsed, widened to a full class name and
- * tested with isInstance. A second test builds launcher, NFC and deep-link intents, with link()
- * for the URIs, and uses target() to read the name of the activity the manifest resolves each one
- * to.
+ * tested with isInstance. This happens on the screen the test starts with and, in a second test,
+ * on each size in SCREENS, with showOn() to switch between them. A third test builds launcher, NFC
+ * and deep-link intents, with link() for the URIs, and uses target() to read the name of the
+ * activity the manifest resolves each one to.
  */
 package br.com.solsaza.rpc.android.nosso;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -23,10 +25,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every layout inflates with the views the code looks up in it, of the type it casts them to. */
+/**
+ * Every layout inflates with the views the code looks up in it, of the type it casts them to, on
+ * phones and tablets held upright or sideways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest
 {
+    /**
+     * Screen sizes as Robolectric qualifiers, each device upright and then sideways. Orientation
+     * and smallest width are left out because they follow from width and height. The smallest
+     * widths lie on both sides of the common 600dp and 720dp limits for tablet resources.
+     */
+    static final String[] SCREENS = {
+            // Phone.
+            "w360dp-h640dp",
+            "w640dp-h360dp",
+            // Small tablet.
+            "w600dp-h960dp",
+            "w960dp-h600dp",
+            // Large tablet.
+            "w800dp-h1280dp",
+            "w1280dp-h800dp",
+    };
+
     /** "layout id:Type ..." where a Type without a package is in android.widget (View: android.view). */
     static final String[] LAYOUTS = {
             "activity_compra_sms",
@@ -90,13 +112,47 @@
             "solicita_email edt_solicita_email_email:EditText",
     };
 
-    /**
-     * Faults from every layout are gathered before the single assertion, so one run lists every
-     * missing or mistyped view instead of stopping at the first. The throws clause lets a
-     * Class.forName failure escape and fail the test directly.
-     */
+    /** Checks the table on the screen the test starts with; no size from SCREENS is set here. */
     @Test
     public void everyLayoutHoldsTheViewsTheCodeLooksUp() throws Exception
+    {
+        // Comparing against the empty string makes the failure message show the whole fault list.
+        assertEquals("", layoutFaults());
+    }
+
+    /**
+     * A layout name can lead to another file in landscape or on a tablet, while the code looks up
+     * the same ids in it. The whole table is therefore checked again on every size in SCREENS.
+     */
+    @Test
+    public void everyLayoutHoldsItsViewsOnEveryScreen() throws Exception
+    {
+        // Faults of all screens are gathered, so one run shows whether a view is missing
+        // everywhere or only on some sizes.
+        StringBuilder faults = new StringBuilder();
+        for (String screen : SCREENS)
+        {
+            // The screen has to be set first, because layoutFaults builds its themed context and
+            // inflater from the configuration it finds.
+            showOn(screen);
+            String found = layoutFaults();
+            // A screen without faults leaves no heading behind, so the text stays empty when all
+            // is well.
+            if (!found.isEmpty())
+            {
+                faults.append(screen).append(":\n").append(found);
+            }
+        }
+        assertEquals("", faults.toString());
+    }
+
+    /**
+     * Checks every entry of LAYOUTS on the current screen and returns one line per fault, or an
+     * empty string. Faults from every layout are gathered, so one run lists every missing or
+     * mistyped view, as "layout/id: found", instead of stopping at the first. The throws clause
+     * lets a Class.forName failure escape and fail the calling test directly.
+     */
+    private static String layoutFaults() throws Exception
     {
         // Wrapping the application context in AppTheme lets theme attribute references inside the
         // layouts resolve as they would in a themed activity. Without it, views that read such
@@ -157,8 +213,8 @@
                 }
             }
         }
-        // Comparing against the empty string makes the failure message show the whole fault list.
-        assertEquals("", faults.toString());
+        // The calling test does the assertion, since only it knows which screen this was.
+        return faults.toString();
     }
 
     /**
@@ -188,6 +244,26 @@
     }
 
     /**
+     * Switches the application's resources to a size from SCREENS and checks that the switch took
+     * effect. Without that check, a size that was not applied would inflate the same layouts again
+     * and pass without having tested anything.
+     */
+    private static void showOn(String screen)
+    {
+        // Qualifiers without a leading plus start from Robolectric's defaults, so nothing is left
+        // over from the size before.
+        RuntimeEnvironment.setQualifiers(screen);
+        Configuration shown = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        // Rebuilding the qualifiers from the configuration compares width and height in one go.
+        assertEquals(screen, "w" + shown.screenWidthDp + "dp-h" + shown.screenHeightDp + "dp");
+        // Orientation and smallest width are what landscape and tablet folders are chosen by.
+        int orientation = shown.screenWidthDp > shown.screenHeightDp
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        assertEquals(screen, orientation, shown.orientation);
+        assertEquals(screen, Math.min(shown.screenWidthDp, shown.screenHeightDp), shown.smallestScreenWidthDp);
+    }
+
+    /**
      * Builds a VIEW intent for the URI with the BROWSABLE category. Filter matching requires every
      * category of the intent to be declared in the filter, so only filters that declare BROWSABLE
      * can match.
